immutableMapOf only accepts exactly three key/value pairs, so a caller with two or four pairs cannot use it and has to build the map some other way. Let it take two or four pairs as well, returning a read-only map, with three-pair calls unaffected.

immutableMapOf has a single signature, running from key0 and value0 to key2 and value2. Its arity is fixed at six arguments, so immutableMapOf("a", 1, "b", 2) does not compile, and neither does a call with eight arguments. Nothing about a read-only map makes three a special size; the limit comes purely from the parameter list. A caller with two pairs must repeat a pair to fill the slots, split the pairs into parallel arrays for immutableMapFromArrays, or assemble the map by hand, and all three hide what is meant.

I want one overload on each side of the existing one, for two and four pairs. A single Object varargs method would cover every size, but it would accept an odd number of arguments at compile time and would need a runtime check and a new failure message. Fixed parameters let the compiler insist that each key has a value, and they match how the three-pair form already reads. Beyond four pairs a positional call gets hard to follow, so I stop there.

Each overload asks newArrayMap for a map of its own size, puts the pairs in argument order and returns it through Collections.unmodifiableMap, the same wrapper the three-pair form returns. Because the puts run in order, a repeated key keeps the last value: immutableMapOf("a", 1, "a", 2) gives one entry, a to 2. That deserves a comment in both places, since the entry count can then be lower than the pair count. Overload resolution stays simple, because four, six and eight parameters never compete for the same call, so existing six-argument calls still bind where they do now.

A test should check that immutableMapOf("a", 1, "b", 2) holds exactly those two entries, that four distinct keys give four entries with the right values, that a repeated key takes the later value in both new forms, and that put on either result throws UnsupportedOperationException.

@@ -62,6 +62,15 @@
     }
 
     public static Map immutableMapOf(
+            final Object key0, final Object value0, final Object key1, final Object value1) {
+        // If key0 equals key1, value1 wins and the map ends up with one entry.
+        Map<Object, Object> map = newArrayMap(2, false);
+        map.put(key0, value0);
+        map.put(key1, value1);
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static Map immutableMapOf(
             final Object key0, final Object value0, final Object key1, final Object value1,
             final Object key2, final Object value2) {
         // If key0 equals key2, value2 wins and the map ends up with two entries.
@@ -69,6 +78,18 @@
         map.put(key0, value0);
         map.put(key1, value1);
         map.put(key2, value2);
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static Map immutableMapOf(
+            final Object key0, final Object value0, final Object key1, final Object value1,
+            final Object key2, final Object value2, final Object key3, final Object value3) {
+        // A repeated key keeps the last value given for it, so fewer than four entries can remain.
+        Map<Object, Object> map = newArrayMap(4, false);
+        map.put(key0, value0);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
         return Collections.unmodifiableMap(map);
     }
 
